When the connection drops while a signed-in screen is in front, SMS banking opens over it at once. A short gap, such as a phone moving from Wi-Fi to mobile data, is enough to pull someone out of a half-filled payment.

Ask first: say that the connection is gone and let the user go to SMS banking now or stay on the screen. Without an answer in 10 seconds, SMS banking opens by itself. If the connection returns, the question disappears. Staying holds until the connection has been back. An unanswered question survives leaving the screen or rotating it.

Today `NoInternetConeection` has one decision to make. If the broadcast is not the initial sticky one, it starts `SmsDashboard` immediately. `InternetConnected` is empty, so a connection that comes back a moment later has no influence on what has already happened. The user is on another screen by then, whatever they were typing.

That is harsh because a loss broadcast does not always mean the phone is offline for good. When a device leaves Wi-Fi and picks up mobile data, there can be a loss followed by a connection shortly afterwards. Suppose the loss arrives at second 0 and the connection at second 2. Under the present lines `startActivity` runs at second 0 and the return at second 2 does nothing here.

I still want SMS banking to be the destination for somebody who is really offline, since that is its purpose and the class comment promises it. So the automatic move stays, only later, and the user gets a say in the meantime. A dialog with two buttons and a visible countdown covers both: "Open now" goes straight there, "Stay here" keeps the screen, and silence leads to SMS banking after 10 seconds.

A silent delay would be the smaller alternative: post the start and cancel it on reconnection. It solves the two-second gap, but a user who is offline for longer would still be moved away without warning, now at a moment that looks random. A dialog without a countdown has the opposite fault, because a phone left on the table would never reach SMS banking. Combining the two avoids both.

With the new lines the same example goes differently. At second 0 the dialog appears and says SMS banking opens in 10 s. At second 2 `InternetConnected` clears the state and closes the dialog, which also cancels the timer, so the screen underneath is untouched. If no connection arrives and nobody answers, `onFinish` calls `openSmsBanking` and `SmsDashboard` starts as it does now, ten seconds later.

One loss can produce more than one broadcast, for example when several networks go down together. While the dialog is up, `showSmsOffer` returns early, so a second broadcast neither stacks another dialog nor restarts the countdown. After "Stay here", `smsOfferDeclined` keeps further loss broadcasts from asking again. Only `InternetConnected` resets it, so the next real outage is offered afresh.

The sticky broadcast needs care. The existing rule is that the state replayed on registering is not a loss, and I keep that: a screen opened while already offline gets no question. But there is now a case the rule alone would get wrong. If the user presses Home at second 5 and returns, the replay is the only news the screen receives, and ignoring it would drop an unanswered question. So `smsOfferPending` remembers that one is open, and the sticky branch shows it again only then, with a full 10 seconds.

Pausing therefore has to close the dialog without answering it. `onPause` calls `closeSmsOffer`, which cancels the timer and dismisses the window but leaves both flags alone. This keeps the timer from starting an activity out of a screen that is no longer in front, and it avoids leaking a dialog window when the screen is finished, including on session logout. `dismiss` does not fire the cancel listener, so closing is never mistaken for a refusal.

Rotation creates a new instance, so both flags go through `onSaveInstanceState` and are read back in `onCreate` when a bundle exists. An open question then returns through the sticky replay, and a refusal is still honoured. If the connection came back in between, the replay should arrive as `InternetConnected` instead and clear both. The keys carry a `base.` prefix to keep clear of anything the screens store in the same bundle.

The dialog is a separate window, so touches on it do not reach the activity's `onUserInteraction`. The class comment says the session restarts on every touch, and somebody who has just tapped "Stay here" is plainly present, so `declineSmsOffer` calls `onUserInteraction` itself. The Back key cancels the dialog and counts as staying. A tap outside is ignored, because a stray finger on the form should not decide the matter.

For the countdown I use `CountDownTimer`, which runs on the main thread and can be cancelled from there. It ticks every 250 ms rather than every second, because the timer skips a tick when less than one interval is left, and a one-second interval could leave the text stuck before the end. The shown value rounds up: 9640 ms left reads as 10 s, and 250 ms left reads as 1 s, so it never shows zero while still waiting.

The callback signatures stay as they are. `SmsBaseActivity` has its own `NoInternetConeection` and `InternetConnected`, so the SMS screens should not take part in the offer. Any other screen that overrides `InternetConnected` without calling the parent would leave the countdown running after a reconnection; that is still worth checking across the subclasses.

There is one behaviour I accept knowingly. If a pending request finishes during the countdown and moves the user on to another screen, the new screen sees only the replayed state and does not ask, just like any screen opened offline. The old screen asks again if the user goes back to it while still offline. The texts sit in the class as literals, since string resources would reach beyond this class; they can move there when the wording is translated.

Tests should pin down the transitions. A non-sticky loss shows the dialog and starts nothing; a connection before the end closes it and still starts nothing; the full 10 seconds start `SmsDashboard` once. "Stay here" followed by another loss shows nothing, while a connection and then a loss asks again. Pausing with the question open and resuming offline brings it back, recreation does the same, and a plain sticky loss with nothing pending stays silent.

@@ -5,7 +5,9 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
-
+import android.os.CountDownTimer;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,7 +41,8 @@
  * Base of the signed-in screens: the retrofit2 client and preferences, the preset amount and
  * access-code strips, and the user session. While a user is signed in, the session starts with
  * the screen and restarts on every touch; when it runs out the screen closes and the PIN screen
- * opens. While a screen is in front, a lost network opens SMS banking (SmsDashboard, whose
+ * opens. While a screen is in front, a lost network brings up an offer to go to SMS banking, which
+ * opens by itself when nobody answers and the network stays away (SmsDashboard, whose
  * SmsBaseActivity registers its own receiver and returns to the dashboard when the network is back).
  */
 public class BaseActivity extends AppCompatActivity implements NetworkChangeReceiver.BroadcastCallBack, LogoutListener {
@@ -54,7 +57,33 @@
             .addNetworkInterceptor(new StethoInterceptor())
             .build();
 
+    /**
+     * How long the offer of SMS banking waits for an answer or for the network.
+     */
+    private static final long SMS_OFFER_MILLIS = 10_000;
+
+    /**
+     * Shorter than a second, so that the countdown shown reaches its last second.
+     */
+    private static final long SMS_OFFER_TICK_MILLIS = 250;
+
+    private static final String STATE_SMS_OFFER_PENDING = "base.smsOfferPending";
+    private static final String STATE_SMS_OFFER_DECLINED = "base.smsOfferDeclined";
+
     private NetworkChangeReceiver networkReceiver;
+
+    private AlertDialog smsOfferDialog;
+    private CountDownTimer smsOfferTimer;
+
+    /**
+     * The network was lost and the offer has no answer yet, even if the screen was left since.
+     */
+    private boolean smsOfferPending;
+
+    /**
+     * The user chose to stay on the screen; holds until the network is back.
+     */
+    private boolean smsOfferDeclined;
 
     /**
      * The retrofit2 API on the app's server (EncryptionUtil.getUrl()). Calls that need it pass
@@ -72,6 +101,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            smsOfferPending = savedInstanceState.getBoolean(STATE_SMS_OFFER_PENDING);
+            smsOfferDeclined = savedInstanceState.getBoolean(STATE_SMS_OFFER_DECLINED);
+        }
         if ("true".equals(GlobalState.singleton.getPrefsIsLoggedIn())) {
             GlobalState.singleton.startUserSession();
             GlobalState.singleton.registerSessionListener(this);
@@ -96,6 +129,15 @@
             unregisterReceiver(networkReceiver);
             networkReceiver = null;
         }
+        // An offer without an answer stays pending and comes back with the screen.
+        closeSmsOffer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_OFFER_PENDING, smsOfferPending);
+        outState.putBoolean(STATE_SMS_OFFER_DECLINED, smsOfferDeclined);
     }
 
     @Override
@@ -190,13 +232,83 @@
     @Override
     public void NoInternetConeection() {
         // The state replayed on registering (sticky broadcast) is no loss, so the SMS screens
-        // opened offline stay.
-        if (!networkReceiver.isInitialStickyBroadcast()) {
-            startActivity(new Intent(this, SmsDashboard.class));
+        // opened offline stay. It only brings back an offer that was left without an answer.
+        if (networkReceiver.isInitialStickyBroadcast()) {
+            if (smsOfferPending) {
+                showSmsOffer();
+            }
+        } else if (!smsOfferDeclined) {
+            smsOfferPending = true;
+            showSmsOffer();
         }
     }
 
     @Override
     public void InternetConnected() {
+        smsOfferPending = false;
+        smsOfferDeclined = false;
+        closeSmsOffer();
+    }
+
+    /**
+     * Asks whether to go to SMS banking and goes there when the countdown ends. An offer already
+     * on the screen keeps its countdown.
+     */
+    private void showSmsOffer() {
+        if (smsOfferDialog != null) {
+            return;
+        }
+        smsOfferDialog = new AlertDialog.Builder(this)
+                .setTitle("No internet connection")
+                .setMessage(smsOfferMessage(SMS_OFFER_MILLIS))
+                .setPositiveButton("Open now", (dialog, which) -> openSmsBanking())
+                .setNegativeButton("Stay here", (dialog, which) -> declineSmsOffer())
+                .setOnCancelListener(dialog -> declineSmsOffer())
+                .create();
+        smsOfferDialog.setCanceledOnTouchOutside(false);
+        smsOfferDialog.show();
+        smsOfferTimer = new CountDownTimer(SMS_OFFER_MILLIS, SMS_OFFER_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                smsOfferDialog.setMessage(smsOfferMessage(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                openSmsBanking();
+            }
+        }.start();
+    }
+
+    private static String smsOfferMessage(long millisLeft) {
+        // Rounded up, so that it never shows zero while still waiting.
+        long seconds = (millisLeft + 999) / 1000;
+        return "Waiting for the connection to return. SMS banking opens in " + seconds + " s.";
+    }
+
+    private void openSmsBanking() {
+        smsOfferPending = false;
+        closeSmsOffer();
+        startActivity(new Intent(this, SmsDashboard.class));
+    }
+
+    private void declineSmsOffer() {
+        smsOfferPending = false;
+        smsOfferDeclined = true;
+        closeSmsOffer();
+        // Touches on a dialog do not reach the activity, but they are a sign of the user too.
+        onUserInteraction();
+    }
+
+    /**
+     * Takes the offer off the screen and stops its countdown; it is no answer to the offer.
+     */
+    private void closeSmsOffer() {
+        if (smsOfferDialog != null) {
+            smsOfferTimer.cancel();
+            smsOfferTimer = null;
+            smsOfferDialog.dismiss();
+            smsOfferDialog = null;
+        }
     }
 }
